An animated GIF currently plays from its first draw and never stops: every draw asks for another one, and nothing outside the drawable can halt that. A screen that wants to hold the picture still has no way to do so, and the redraws keep costing work.

Let callers stop the animation, start it again and ask whether it is running, through the platform's standard Animatable interface. A stopped GIF should hold its frame and request no redraws, then carry on from that point. GIFs must still play on their own by default.

The present draw does two things that together make the animation unstoppable. It takes the frame time from the uptime clock minus startTime, wrapped by the movie's duration, and it ends with an unconditional invalidateSelf. So as long as the host honours invalidation, each draw leads to the next. The class extends Drawable only, and its only timing state is startTime, so there is nothing a caller could set to hold the picture still.

Skipping the invalidation alone is not enough. The frame is derived from wall-clock distance to the first draw, so a held GIF would still jump whenever the host redraws for its own reasons, such as a neighbouring view changing. It would also resume at an arbitrary frame. The time already played has to be kept separately from the time the clock has been ticking, and the clock has to stand still while the animation is stopped.

I therefore keep three pieces of state: running, startTime for the current stretch of playing, and playedTime for everything played before the last stop. A small getElapsedTime helper returns playedTime when startTime is zero, and otherwise adds the ticking stretch to it. Zero already means that the clock has not started, so I extend that meaning to cover a stopped clock instead of inventing another marker. Both draw and stop need the same sum, which is why it sits in one method.

Take a 1000 ms movie first drawn at uptime 10000, to be held at 10300 and resumed at 60000. With the present lines, a redraw at 30000 shows frame time 0, since 20000 wraps to 0, and a draw at 60016 shows 16. With the new lines, stop stores 300 in playedTime and clears startTime, so the redraw at 30000 shows 300. After start, the draw at 60016 sets startTime to 60016 and shows about 300, and the animation advances from there. If nobody ever calls stop, playedTime stays 0 and the arithmetic is what it is today: 2500 ms after the first draw still gives 500.

For the public surface I choose Animatable over home-made pause and resume methods. It has exactly the three operations needed, and host code can use it without knowing this class. The difference from many Animatable drawables is that this one is running from the beginning. That is deliberate: decodeGif and parseGif simply return what decode gives them, and neither calls anything to begin playback, so a default of stopped would freeze GIFs that play today. Code elsewhere that tests for Animatable and then calls stop would now affect these GIFs; that is probably rare here, but it is worth a search. Tying the pause to setVisible is another possibility, but it would change behaviour for hosts that never asked for it.

The edge cases follow from the state. Stopping before the first draw leaves playedTime at 0, so the drawable shows frame zero and later starts from there. A second stop, or a start while already running, returns early and so cannot disturb the clock. start does not set startTime itself; it calls invalidateSelf and lets the next draw start the clock, so a delay before that draw does not skip frames, which matches how the first draw works now. The held frame is the one due at the moment of stop, which may lie slightly past the last one painted; I do not request a redraw for that.

The comments need care as well. The class comment says the frame comes from the time since the first draw and that drawing always repeats, and the comment in draw says the clock starts at the first draw. Both become incomplete once the clock can stop, so I reword them.

A test should use a controllable uptime clock and a callback that counts invalidations. It should pin down that a fresh drawable reports isRunning as true and invalidates on each draw, that a stopped one draws the same frame time at two different uptimes without invalidating, that start requests one redraw and continues from the held time, and that repeated start or stop calls change nothing.

@@ -2,8 +2,9 @@
  * Draws a decoded animated GIF as a looping Drawable stretched to its bounds. decode is the only
  * way to create one, and it rejects movies with no size or no duration, which keeps the divisions
  * in draw and onBoundsChange away from zero. onBoundsChange stores the scale factors. draw scales
- * the canvas, picks the frame from the time since the first draw, and calls invalidateSelf so
- * drawing repeats.
+ * the canvas, picks the frame from the time played so far, and, while the animation is running,
+ * calls invalidateSelf so drawing repeats. The animation runs by default; stop holds the current
+ * frame and start carries on from it.
  */
 package com.samsung.android.mas.internal.imagedownloader;
 
@@ -12,12 +13,17 @@
 import android.graphics.Movie;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
-public class AnimatedGifDrawable extends Drawable {
+public class AnimatedGifDrawable extends Drawable implements Animatable {
     private Movie movie;
+    private boolean running = true;
+    // Uptime at which the current stretch of playing began; 0 while the clock is not ticking.
     private long startTime;
+    // Milliseconds played before the last stop.
+    private long playedTime;
     private float scaleX;
     private float scaleY;
 
@@ -37,19 +43,53 @@
     public void draw(Canvas canvas) {
         int saveCount = canvas.save();
         canvas.scale(this.scaleX, this.scaleY);
-        // The clock starts at the first draw, not at decode, so the animation begins from frame
-        // zero when it is first shown.
-        if (this.startTime == 0) {
+        // The clock starts at the first draw after decode or start, not at the call itself, so no
+        // frames are skipped while waiting to be shown.
+        if (this.running && this.startTime == 0) {
             this.startTime = SystemClock.uptimeMillis();
         }
         // Elapsed time wraps by the movie length so the animation loops; with a 1000 ms movie,
-        // 2500 ms after the first draw gives frame time 500.
-        int currTime = (int) ((SystemClock.uptimeMillis() - this.startTime) % this.movie.duration());
+        // 2500 ms of playing gives frame time 500.
+        int currTime = (int) (getElapsedTime() % this.movie.duration());
         this.movie.setTime(currTime);
         this.movie.draw(canvas, 0.0f, 0.0f);
         canvas.restoreToCount(saveCount);
-        // Asks for another draw at once, so the animation keeps advancing.
+        // Asks for another draw at once, so the animation keeps advancing until it is stopped.
+        if (this.running) {
+            invalidateSelf();
+        }
+    }
+
+    private long getElapsedTime() {
+        if (this.startTime == 0) {
+            return this.playedTime;
+        }
+        return this.playedTime + (SystemClock.uptimeMillis() - this.startTime);
+    }
+
+    @Override
+    public void start() {
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        // The next draw restarts the clock.
         invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+        if (!this.running) {
+            return;
+        }
+        this.playedTime = getElapsedTime();
+        this.startTime = 0;
+        this.running = false;
+    }
+
+    @Override
+    public boolean isRunning() {
+        return this.running;
     }
 
     @Override
